The chat-request panel has no way to go quiet while an answer is being handled. Its owner can hide it or detach its listeners, but a visible panel with detached listeners still looks live, and a swipe still lights the accept or deny glow. Let the owner make a shown panel temporarily inert, and ask whether it is. While inert, neither button accepts a press, swipes raise no glow, and any glow already raised settles back to rest. Making it active again should restore everything without further setup. Panels start active and behave as they do today.

The panel has two sources of feedback that need to be quiet together. One is the pair of buttons, whose presses lead to the click listeners. The other is onPositionChanged, which picks greenGlow when direction is above zero and otherwise falls to the deny side, with no condition in front of that choice. Nothing the panel remembers says whether an answer is currently welcome, so a position report always raises a glow.

The nearest existing tool is clearListeners, which sets the click listeners of acceptButton and denyButton to null. That stops a tap from being reported, but both buttons remain enabled and give no sign that they are out of action. It also has no bearing on onPositionChanged. InterestedHorizontalActivity forwards its offsets to that method directly, so a swipe there would keep lighting the panel after the listeners are gone. Detaching is a lifecycle step, and I want to leave its meaning alone.

What fits better is one piece of state, actionsEnabled, which starts as true, and a setter that applies it to everything the user can act on. The setter passes the value to both buttons through setEnabled, which is the platform's own way of refusing presses, and the standard disabled look comes with it wherever the button styling provides one. The listeners stay attached, so calling the setter with true brings the panel back without calling setListeners again. I also add a matching getter, because an owner that treats a swipe as an answer may want to ask the panel before acting on it.

The case that needs care is turning the panel off while a finger is still down. The class comment describes touch-down as a full offset toward the button's side, and release or cancel as what animates the glows back. Android only calls a view's touch listener while the view is enabled, so once the button is disabled the release never reaches that code and the raised glow would stay raised. The setter therefore calls resetGlows itself when it is given false. I pass true for animation so the glow settles the way it does after an ordinary release. A snap could also be overwritten straight away by a return animation that is already running.

Disabling the buttons does nothing for swipes, so onPositionChanged needs its own check. It belongs at the very top, before either branch, because each branch also resets the opposite glow and an inert panel should leave the settling animation undisturbed. Take an offset of 0.5 with direction 1: at present the method goes straight to the positive branch and selects greenGlow. With the check, an active panel does exactly the same, while an inert one returns before any glow is chosen. An offset of 0.5 with direction -1 takes the deny branch today, and is likewise ignored when the panel is inert.

I considered having hide and show switch the state as well, but that would tie two separate questions together. An owner may well want the panel visible and inert at once, which is the whole point here. Existing callers never touch the new setter, so the initial value of true keeps the check from firing and their panels respond as before. An owner that reuses one panel for several requests has to turn it back on explicitly, which I find clearer than a hidden reset.

Enabling again deliberately raises nothing. If a swipe is still in progress at that moment, the next position report passes the check and the glow follows it from there. Calling the setter twice with the same value is harmless too, since it only repeats the same assignments and, for false, the same return to rest.

A test should pin down four things: a new panel reports that it is active; after switching it off, both buttons are disabled and a position report in either direction leaves both glows at rest; a glow raised beforehand ends at rest once the animation finishes; and after switching it on, a tap reaches the listener without setListeners being called again. The class comment also gains a sentence on the inert state, since it currently describes the glow response as unconditional.

@@ -5,7 +5,9 @@
  * while snapping the other one back. Button presses feed the same path: touch-down acts as a full
  * offset toward that button's side, and release or cancel animates both glows back to rest. Views
  * are bound in the constructor, so setListeners, clearListeners and the glow methods all rely on
- * those ids existing under the container.
+ * those ids existing under the container. While the actions are switched off with
+ * setActionsEnabled, the buttons take no presses and position changes raise no glow; the listeners
+ * stay attached meanwhile.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     private Button acceptButton;
     private View redGlow;
     private View greenGlow;
+    /**
+     * False while the panel is inert: the buttons take no presses and no glow is raised.
+     */
+    private boolean actionsEnabled = true;
 
     public ChatRequestsView(ViewGroup container, ChatRequestsListener listener) {
         this.listener = listener;
@@ -51,6 +57,29 @@
 
     private View findView(int viewId) {
         return container.findViewById(viewId);
+    }
+
+    /**
+     * Switches both buttons and the glow feedback on or off, for example while an answer is still
+     * being handled. Listeners stay attached, so switching on again needs no further setup.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        acceptButton.setEnabled(enabled);
+        denyButton.setEnabled(enabled);
+
+        if (!enabled) {
+            // A disabled button no longer reports its release to the touch listener, so a glow
+            // raised by a press in progress has to be brought back to rest here.
+            resetGlows(true);
+        }
+    }
+
+    /**
+     * Tells whether the panel currently reacts to presses and position changes.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     public void clearListeners() {
@@ -128,6 +157,11 @@
 
     @Override
     public void onPositionChanged(float positionOffset, int direction) {
+        // An inert panel ignores swipes, which also leaves a glow that is still settling alone.
+        if (!actionsEnabled) {
+            return;
+        }
+
         View  vi = null;
         // A positive direction means accept: the green glow grows and the red one snaps back. Zero
         // or negative means deny.
